The local album tests only ever work with one camera, "cam1", and every file they create belongs to it. An album that also listed another camera's photos, or deleted another camera's files, would pass them all. Please cover two cameras side by side: each album should show only its own camera's photos and videos, and a delete in one album should leave the other camera's photos, videos and thumbnails alone, even when the file names match. Deleting the wrong camera's recordings cannot be undone, so this needs checking. The existing checks should stay as they are.

The `open()` helper starts the album with `extra_camera_uuid` fixed to "cam1", and the tests that call it write their files under folders obtained for "cam1" too. The header comment says as much: the class tests the album for camera "cam1". So the camera id is passed to the album, but nothing here ever shows that the id makes a difference.

That matters because the id is what decides whose files appear and whose files get deleted. Suppose the album gathered snapshots from every camera's folder. In the photo test the storage holds `1000.png` and `2000.png`, both from "cam1", and the grid count is expected to be 2. The mixing album also gives 2, because there is nothing foreign for it to pick up. The check passes for a wrong album just as it does for a right one.

To separate the two cases I need a second camera with files of its own. With `1000.png` at time 1000000 under "cam1" and `2000.png` at time 2000000 under "cam2", a correct "cam1" album has one child and a tap on it leads to a path ending in `/1000.png`. A mixing album has two children, so the count of 1 fails at once. I make the foreign photo the newer one on purpose: the album lists newest first, so a leaked file would land at position 0, exactly where the test taps.

One direction is not enough. An album that ignored the extra and always read "cam1" would satisfy the check on "cam1" alone. So the same test then opens the album for "cam2" and expects one child leading to `/2000.png`. The two halves together pin down that the extra selects the folder, which the present `open()` cannot express because the id is written inside it.

The smallest way to allow that is to let `open` take the camera as an argument. I could keep the version without arguments beside it and spare the three existing callers, but then the camera would stay hidden in a helper while the tests spell "cam1" out in their folder paths a few lines earlier. Those two values have to agree for a test to mean anything, so I prefer them next to each other. The callers become `open("cam1")` and get the same intent as today, so none of their expectations move.

Deletion deserves its own tests, since a listing can be right while the delete goes astray. The telling case is equal file names. If each camera has an `a.png` and the delete worked from the name, or resolved it against the wrong folder, the wrong file could vanish. With different names such a slip might go unnoticed. After selecting and deleting in the "cam1" album, I assert that its `a.png` is gone and the "cam2" one still exists.

I also open the "cam2" album afterwards and expect one child. The file check already shows that the data survived; this shows that the second album still offers it to the user. It costs two lines and covers state carried from one album to the next, such as a selection or list kept somewhere shared.

Videos need a separate case because deleting one also removes its thumbnail, which sits in a folder of its own with the same base name. That is a second path that could be resolved for the wrong camera. With `1000.mp4` and `1000.jpg` under both cameras, deleting in the "cam1" album must remove that camera's pair and leave both "cam2" files. The present video test does write a thumbnail, but only for "cam1", so it has no neighbour that a stray delete could hit.

The video case has to go to the second tab first and let the looper run, as the existing video test does, and it looks in the video grid with the video delete button. I check that the grid holds one child before entering edit mode, which gives the videos the same listing check as the photos: a mixing album would show two. After the delete, a "cam2" album on the same tab should again hold one video.

Two albums open within one test raise a question about `FileProvider`, whose roots are cached per authority. Both albums share one storage folder for the length of a test, and the provider's path configuration probably covers a parent of all camera folders, since a static configuration can hardly name each camera. So tapping a "cam2" photo should yield a content URI just as a "cam1" one does. If it did not, that would be a real fault in the album and worth a failing test.

I rely on `IPCCameraUtils` giving separate folders for separate ids, which is probably the reason its methods take an id at all. If the thumbnail folder turned out to be shared, the two `1000.jpg` files would be one file and the thumbnail assertion would fail. I would want to learn that, so I leave the equal names in place rather than soften the case.

The new cases do not repeat the exact button texts or the visibility of the selection mark, because the existing tests already settle those and these are about ownership of files. What remains is the header comment, which would be false once "cam2" appears, so it now says that "cam2" is used where two cameras must keep their files apart. The existing assertions keep their values.

@@ -1,5 +1,6 @@
 /*
- * Tests the local album for camera "cam1". Photos come from the camera's snapshot folder and
+ * Tests the local album of one camera at a time: "cam1", and also "cam2" where a test checks that
+ * two cameras keep their files apart. Photos come from the camera's snapshot folder and
  * videos from its record folder, each listed newest first. A tap opens a file through a
  * FileProvider content URI, and edit mode instead selects files for a counted delete. The tests
  * write files straight into those folders, use last-modified times to set the order, and idle the
@@ -85,8 +86,11 @@
         return file;
     }
 
-    private static LocalPhotoOrVideoActivity open() {
-        Intent intent = new Intent().putExtra("extra_camera_uuid", "cam1");
+    /**
+     * Opens the album of the given camera. Files must be written before this, as it loads them.
+     */
+    private static LocalPhotoOrVideoActivity open(String camera) {
+        Intent intent = new Intent().putExtra("extra_camera_uuid", camera);
         LocalPhotoOrVideoActivity album = Robolectric.buildActivity(LocalPhotoOrVideoActivity.class, intent).setup().get();
         idle();
         return album;
@@ -111,7 +115,7 @@
         String snapshots = IPCCameraUtils.recordSnapshotPath("cam1");
         file(snapshots, "1000.png", 1000000L);
         file(snapshots, "2000.png", 2000000L);
-        LocalPhotoOrVideoActivity album = open();
+        LocalPhotoOrVideoActivity album = open("cam1");
         RecyclerView grid = album.findViewById(R.id.rcv_photo_or_video);
         assertEquals(2, grid.getChildCount());
         // Position 0 is the newer 2000.png, as the viewer path below confirms.
@@ -131,7 +135,7 @@
         File a = file(snapshots, "a.png", 3000000L);
         File b = file(snapshots, "b.png", 2000000L);
         File c = file(snapshots, "c.png", 1000000L);
-        LocalPhotoOrVideoActivity album = open();
+        LocalPhotoOrVideoActivity album = open("cam1");
         RecyclerView grid = album.findViewById(R.id.rcv_photo_or_video);
         Button delete = album.findViewById(R.id.camera_photo_delete_confirm);
         assertEquals(View.GONE, delete.getVisibility());
@@ -173,7 +177,7 @@
         // The thumbnail has the video's base name with .jpg in the thumbnail folder, and 1000.mp4
         // has none.
         File thumb = file(IPCCameraUtils.recordThumbnailPath("cam1"), "2000.jpg", 2000000L);
-        LocalPhotoOrVideoActivity album = open();
+        LocalPhotoOrVideoActivity album = open("cam1");
         TabLayout tabs = album.findViewById(R.id.tl_local_album);
         // The second tab holds videos, in their own grid with their own delete button.
         tabs.getTabAt(1).select();
@@ -200,4 +204,62 @@
         // off.
         assertEquals(View.GONE, delete.getVisibility());
     }
+
+    @Test
+    public void eachAlbumShowsOnlyThePhotosOfItsOwnCamera() throws Exception {
+        file(IPCCameraUtils.recordSnapshotPath("cam1"), "1000.png", 1000000L);
+        // The other camera's photo is newer, so it would come first if cam1's album listed it.
+        file(IPCCameraUtils.recordSnapshotPath("cam2"), "2000.png", 2000000L);
+
+        LocalPhotoOrVideoActivity first = open("cam1");
+        RecyclerView firstGrid = first.findViewById(R.id.rcv_photo_or_video);
+        assertEquals(1, firstGrid.getChildCount());
+        tap(firstGrid.getChildAt(0));
+        assertTrue(shadowOf(first).getNextStartedActivity().getData().getPath().endsWith("/1000.png"));
+
+        LocalPhotoOrVideoActivity second = open("cam2");
+        RecyclerView secondGrid = second.findViewById(R.id.rcv_photo_or_video);
+        assertEquals(1, secondGrid.getChildCount());
+        tap(secondGrid.getChildAt(0));
+        assertTrue(shadowOf(second).getNextStartedActivity().getData().getPath().endsWith("/2000.png"));
+    }
+
+    @Test
+    public void deletingAPhotoKeepsTheSameNamedPhotoOfAnotherCamera() throws Exception {
+        File own = file(IPCCameraUtils.recordSnapshotPath("cam1"), "a.png", 1000000L);
+        File other = file(IPCCameraUtils.recordSnapshotPath("cam2"), "a.png", 1000000L);
+        LocalPhotoOrVideoActivity album = open("cam1");
+        RecyclerView grid = album.findViewById(R.id.rcv_photo_or_video);
+        tap(album.findViewById(R.id.tv_right_color));
+        tap(grid.getChildAt(0));
+        tap(album.findViewById(R.id.camera_photo_delete_confirm));
+        assertFalse(own.exists());
+        assertTrue(other.exists());
+        RecyclerView otherGrid = open("cam2").findViewById(R.id.rcv_photo_or_video);
+        assertEquals(1, otherGrid.getChildCount());
+    }
+
+    @Test
+    public void deletingAVideoKeepsTheVideoAndThumbnailOfAnotherCamera() throws Exception {
+        File own = file(IPCCameraUtils.recordPath("cam1"), "1000.mp4", 1000000L);
+        File ownThumb = file(IPCCameraUtils.recordThumbnailPath("cam1"), "1000.jpg", 1000000L);
+        File other = file(IPCCameraUtils.recordPath("cam2"), "1000.mp4", 1000000L);
+        File otherThumb = file(IPCCameraUtils.recordThumbnailPath("cam2"), "1000.jpg", 1000000L);
+        LocalPhotoOrVideoActivity album = open("cam1");
+        ((TabLayout) album.findViewById(R.id.tl_local_album)).getTabAt(1).select();
+        idle();
+        RecyclerView grid = album.findViewById(R.id.rcv_videos);
+        assertEquals(1, grid.getChildCount());
+        tap(album.findViewById(R.id.tv_right_color));
+        tap(grid.getChildAt(0));
+        tap(album.findViewById(R.id.camera_video_delete_confirm));
+        assertFalse(own.exists());
+        assertFalse(ownThumb.exists());
+        assertTrue(other.exists());
+        assertTrue(otherThumb.exists());
+        LocalPhotoOrVideoActivity otherAlbum = open("cam2");
+        ((TabLayout) otherAlbum.findViewById(R.id.tl_local_album)).getTabAt(1).select();
+        idle();
+        assertEquals(1, ((RecyclerView) otherAlbum.findViewById(R.id.rcv_videos)).getChildCount());
+    }
 }
